ContainerDrawable's type-0 path decides twice, separately in draw and in getOutline, which of the ActionBarContainer's drawables is the base layer: m when n is set, otherwise k. The two copies must stay in step, or the shadow outline will stop matching what is painted. getOpacity, setAlpha and setColorFilter also each switch on type only to do the same thing in every branch.

This class should be easier to read and harder to break. The base-layer rule should be stated once, and the no-op methods should look like no-ops. What gets drawn, the outline, the opacity and the exceptions must not change for any type or owner state.

The drawable has two behaviours chosen by `type`. When `type` is 0 it treats `owner` as an ActionBarContainer. Any other value casts `owner` to CanvasDrawer and hands the canvas over. The type-0 path carries almost all the logic. Several methods also wrap code in switches whose branches do the same thing.

In `draw`, the type-0 branch reads `n` first. If `n` is set it draws `m` when `m` is non-null and returns, skipping `k` and `l`. Otherwise it draws `k` if present, then draws `l` on top, but only when `l` is non-null and `o` is set. `getOutline` makes the same choice with its own code: if `n` is set it copies the outline from `m` when `m` exists, and otherwise it copies it from `k` when `k` exists. The rule "m when n, otherwise k" is therefore written out twice in nearly the same shape. The outline is meant to follow the painted base layer. If one copy is changed, say to fall back from a null `m` to `k`, and the other is not, the two quietly drift apart. I want this rule written once and used by both methods.

The fix is a small private static helper that takes the ActionBarContainer and returns `n ? m : k`. I'll call it `baseLayer`. It may return null, and both callers already test for null before using the drawable, so that test moves to the call site unchanged. It does not fall back from a null `m` to `k`. The current code never does that in either method, and adding it would change what is drawn.

With that helper, `draw` for type 0 becomes: take the base layer, draw it if non-null, then draw `l` only when `n` is not set, `l` is non-null and `o` is set. The extra `n` test keeps today's rule that when `n` is set nothing besides `m` is painted. Without it, a container with `n`, `l` and `o` all set would gain an overlay it does not have now. `l` is still drawn after the base layer, so the layer order stays the same.

I also want to turn each two-branch switch into an early return on `type != 0`. The switch only ever has `case 0` and `default`, so "any value other than 0" is exactly the default branch. Testing `this.type != 0` picks out the same values, negative numbers and any large type included. The non-zero path stays first and short, casting to CanvasDrawer and calling `drawTo`, or calling `super.getOutline`. The type-0 path then reads straight through without being nested in a case label.

The casts stay where they act, on the same `owner` reference. A type-0 drawable whose owner is not an ActionBarContainer still fails with ClassCastException at the cast, before any drawable is touched. The same goes for a non-zero type whose owner is not a CanvasDrawer. The field comment on `type` promises exactly that, so it stays true.

`getOpacity` switches on type and returns 0 in both branches. `setAlpha` and `setColorFilter` switch on type and return in both branches. None of these switches makes a real decision; they only make a reader look for a difference that is not there. I'll reduce `getOpacity` to a single `return 0;` and give `setAlpha` and `setColorFilter` empty bodies. Their doc comments already say the result is 0 whatever the type, and that alpha and color filters are ignored for every type, so the comments stay accurate and now match the code at a glance.

I thought about going further and storing the type-0 and default behaviours as two separate strategy objects chosen in the constructor. That would change how the class is put together around two public final fields that other code may read, and it is far more than this duplication calls for. A plain helper and early returns keep `type` and `owner` exactly as they are.

I also thought about deleting the private `setAlphaTop`, `setAlphaBottom`, `setFilterTop` and `setFilterBottom` stubs, since nothing in the class calls them. They are outside the duplication I'm fixing, and I don't want to remove things just because they look unused, so I'm leaving them alone.

The comments in `draw` need rewording. The current two comments describe each half of the branch separately. Once both halves are folded into one flow, a single comment should state the whole rule: only `m` when `n` is set; otherwise `k` and then `l` when `o` is set. The helper gets a short doc comment saying it picks the base layer shared by drawing and the outline. The comment in `getOutline` still holds as written: the outline comes from `m` when `n` is set, otherwise from `k`, and the default type keeps Drawable's own outline.

First example: a type-0 drawable whose container has `n` true, `m` and `k` non-null, `l` non-null and `o` true. Today `draw` paints only `m` and returns, and `getOutline` copies from `m`. After the change `baseLayer` returns `m`, which is drawn. The overlay check fails on `n`, so `l` is skipped, and the outline again comes from `m`. Second example: `n` false, `k` null, `l` non-null, `o` true. Today `k` is skipped, `l` is painted, and `getOutline` writes nothing because `k` is null. After the change `baseLayer` returns null, so nothing is drawn for the base. The overlay check passes, so `l` is drawn, and the outline is again left untouched.

Other edge cases: `n` true with `m` null draws nothing and leaves the outline as it was, both today and after the change, because the helper returns `m` without falling back. `n` false with `o` false draws `k` only. The order of field reads shifts slightly: `n` is now read a second time, after `l` and before `o`. These are plain field reads with no side effects during a single draw, so the result is the same.

A test should pin down the type-0 matrix over `n`, `o` and whether `m`, `k` and `l` are null. For each case it should record which drawables receive `draw` and in what order, and which one receives `getOutline`. The case where `n`, `l` and `o` are all set matters most, because the overlay must not appear. For a non-zero type, the test should check that `drawTo` is called on the CanvasDrawer and that the outline is whatever Drawable's default leaves. `getOpacity` should return 0 for type 0 and for some other type, such as 1. Mismatched owners should still throw ClassCastException from `draw`.

@@ -38,39 +38,33 @@
     private final void setFilterBottom(ColorFilter colorFilter) {
     }
 
+    /**
+     * Returns the container's base layer: m when n is set, otherwise k. May be null. Both draw
+     * and getOutline start from this drawable so the outline always follows what is painted.
+     */
+    private static Drawable baseLayer(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.n ? actionBarContainer.m : actionBarContainer.k;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        int i = this.type;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) obj;
-                // When n is set, only m is drawn, or nothing if m is null; k and l are skipped
-                // entirely.
-                if (actionBarContainer.n) {
-                    Drawable drawable2 = actionBarContainer.m;
-                    if (drawable2 != null) {
-                        drawable2.draw(canvas);
-                        return;
-                    }
-                    return;
-                }
-                // Otherwise k is painted first and l on top of it; l is drawn only when o is also
-                // set.
-                Drawable drawable3 = actionBarContainer.k;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
-                }
-                Drawable drawable4 = actionBarContainer.l;
-                if (drawable4 == null || !actionBarContainer.o) {
-                    return;
-                }
-                drawable4.draw(canvas);
-                return;
-            default:
-                ((CanvasDrawer) obj).drawTo(canvas);
-                return;
+        if (this.type != 0) {
+            ((CanvasDrawer) this.owner).drawTo(canvas);
+            return;
         }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+        // When n is set, only m is drawn, or nothing if m is null; k and l are skipped
+        // entirely. Otherwise k is painted first and l on top of it; l is drawn only when o is
+        // also set.
+        Drawable base = baseLayer(actionBarContainer);
+        if (base != null) {
+            base.draw(canvas);
+        }
+        Drawable overlay = actionBarContainer.l;
+        if (actionBarContainer.n || overlay == null || !actionBarContainer.o) {
+            return;
+        }
+        overlay.draw(canvas);
     }
 
     /**
@@ -78,36 +72,20 @@
      */
     @Override
     public final int getOpacity() {
-        switch (this.type) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public void getOutline(Outline outline) {
-        switch (this.type) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
-                // The outline is copied from m when n is set, otherwise from k. The default type
-                // keeps Drawable's own outline.
-                if (actionBarContainer.n) {
-                    if (actionBarContainer.m != null) {
-                        actionBarContainer.m.getOutline(outline);
-                    }
-                    return;
-                }
-                Drawable background2 = actionBarContainer.k;
-                if (background2 != null) {
-                    background2.getOutline(outline);
-                    return;
-                }
-                return;
-            default:
-                super.getOutline(outline);
-                return;
+        if (this.type != 0) {
+            super.getOutline(outline);
+            return;
+        }
+        // The outline is copied from m when n is set, otherwise from k. The default type
+        // keeps Drawable's own outline.
+        Drawable base = baseLayer((ActionBarContainer) this.owner);
+        if (base != null) {
+            base.getOutline(outline);
         }
     }
 
@@ -117,12 +95,6 @@
      */
     @Override
     public final void setAlpha(int i) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -130,11 +102,5 @@
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 }
